The dashboard test checks its five shortcuts through two parallel arrays, one of view ids and one of screen classes, that must stay the same length and order. A shortcut added to one array and not the other either crashes the loop or goes silently untested. A failure also doesn't say which shortcut broke. Each shortcut should be checked together with its screen, and a failure should name the screen.

The end of the encaisseur test builds an int array `shortcuts` and a `Class<?>[]` array `screens`. It then loops over `shortcuts.length`, clicking `shortcuts[i]` and comparing the next started activity's class name with `screens[i].getName()`. The pairing rests entirely on position. Nothing ties the id `R.id.nav_prospects` to `ProspectsActivity` except that both sit fourth in their arrays. The comment above the loop has to warn that they are parallel arrays, which is a sign the structure is awkward.

Two failure modes come from this. Suppose someone adds a sixth id to `shortcuts` and forgets `screens`. Then at i = 5 the test throws ArrayIndexOutOfBoundsException instead of reporting a wrong screen. Now suppose they add a sixth class to `screens` and forget the id. The loop is bounded by `shortcuts.length`, so it stops at five and the extra screen is never checked, with nothing to say so. Swapping two entries in one array gives a mismatch that is hard to trace back. When a comparison fails, the message only shows the two class names, not which shortcut was tapped.

I'll move the click and the comparison into a small private helper that takes home, one shortcut id and one screen class. The test then makes five calls, and each call holds its id and its class on the same line. I'm not reaching for a map from id to class, which the arrays seem to invite. A map would still be a separate table to keep in step, and its iteration order would be less obvious than five plain lines. The helper calls `click(home, shortcut)` and `shadowOf(home).getNextStartedActivity()` exactly as the loop does today. The helper is an instance method, like the test methods that use `click`, so nothing about how the base class defines it needs to change.

The check itself stays as strict as it is. It compares `screen.getName()` with the component's class name and now adds `screen.getSimpleName()` as the assertion message. Take the prospects shortcut opening the wrong screen. Today the report is just the expected and actual names. With the helper, it also starts with "ProspectsActivity", which says which tap went wrong. If no activity was started, `getNextStartedActivity()` still returns null and the dereference still fails, just as it does now. The remark that each intent is only read, not started, so home stays in front, moves into the helper's comment, since it explains why repeated calls work. The comment about parallel arrays no longer applies and goes away.

The order of taps stays the same: locataires, salaires, appartements vides, prospects, dépense. So each `getNextStartedActivity()` call still pops the intent from the click just before it. The counters, takings and visibility checks above are untouched. The other two tests don't use the shortcut loop and stay as they are.

@@ -51,16 +51,12 @@
         assertEquals(hierDansLaSemaine ? "160 000" : "100 000", text(home, R.id.text_encaisse_semaine));
         assertEquals(View.VISIBLE, home.findViewById(R.id.nav_depense).getVisibility());
 
-        // shortcuts and screens are parallel arrays. Each launched intent is only read, not
-        // started, so home stays in front and the next shortcut can be tapped.
-        int[] shortcuts = {R.id.nav_locataires, R.id.nav_salaires, R.id.nav_appartements_vides,
-                R.id.nav_prospects, R.id.nav_depense};
-        Class<?>[] screens = {LocatairesListActivity.class, SalairesActivity.class,
-                AppartementsVidesActivity.class, ProspectsActivity.class, DepenseJournaliereActivity.class};
-        for (int i = 0; i < shortcuts.length; i++) {
-            click(home, shortcuts[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each shortcut opens its own screen.
+        assertOpens(home, R.id.nav_locataires, LocatairesListActivity.class);
+        assertOpens(home, R.id.nav_salaires, SalairesActivity.class);
+        assertOpens(home, R.id.nav_appartements_vides, AppartementsVidesActivity.class);
+        assertOpens(home, R.id.nav_prospects, ProspectsActivity.class);
+        assertOpens(home, R.id.nav_depense, DepenseJournaliereActivity.class);
     }
 
     @Test
@@ -93,4 +89,14 @@
         assertEquals("📣 Prospects (0)", text(home, R.id.text_nav_prospects));
         assertEquals(false, swipe.isRefreshing());
     }
+
+    /**
+     * Taps a dashboard shortcut and checks which screen it asks for. The launched intent is only
+     * read, not started, so home stays in front and the next shortcut can be tapped.
+     */
+    private void assertOpens(HomeActivity home, int shortcut, Class<?> screen) {
+        click(home, shortcut);
+        assertEquals(screen.getSimpleName(), screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
